The stock list request mixes filtering inputs (brand ids, category ids, keyword, scan code) with the scope, caller and paging values, and offers no way to treat the filters as a group. A screen that wants to know whether the list is being narrowed, or that wants to drop the narrowing and show everything again, has to handle each input itself and can easily forget one. Let callers ask the request whether any filter is in effect, and reset all filters in one go. Scope, paging, caller details and the caller's own lists must stay untouched.

The request is a plain holder. Its header comment lists four filtering inputs, brand and category id lists, a keyword and a scan code, and separates them from the scope, the caller description and the paging. That grouping exists only in prose, because the class describes itself as holding no logic of its own. Anyone who wants to act on the filters as a group has to know the four members and go through them one by one.

This matters because a request can outlive a single query. The stock model that uses it keeps the request in a field and fills it through setters: the scope, a page size of 20, brand and category ids, a keyword. On an object kept like that, a filter stays until somebody overwrites it. If a screen resets the two lists and the keyword but forgets the scan code, the next query is still narrowed, and nothing in the request points that out.

I want two operations on the request itself: hasFilters, which answers whether anything narrows the list, and clearFilters, which puts the four inputs back to null. The alternative is to build a fresh request whenever the filters should go, but then the caller has to supply warehouse, shop, boSn, device, version and platform again, which just moves the risk of forgetting one. Another option is to normalise values inside the setters, but that changes what existing callers send, so the setters stay plain.

For the cleared state I choose null and not empty lists or empty strings. The header already says that reference fields are null until set and that a caller who skips a setter sends that default, so null is exactly what an unfiltered new request carries. Clearing by calling clear on the held lists would be wrong: they are kept as given, with no copying, so emptying them would wipe the selection the caller still owns. Dropping the reference avoids that, and the comment on the lists should say so.

The check has to be a little wider than a null test. An empty id list or an empty keyword selects nothing in particular, so I count both as not set. Text made only of spaces does count, because the request carries it exactly as given, and trimming here would make the answer disagree with what is sent. The same goes for a list whose only element is an empty string: it has an item, so it counts as a filter.

Take a request with brand ids containing "12", keyword "milk", scan code "690", warehouse "W1" and page number 3. Today a caller who sets the lists and the keyword to null still has scan code "690" in the request. With the new operations, hasFilters gives true at the start; after clearFilters all four inputs are null, hasFilters gives false, the warehouse is still "W1", the page number is still 3, and the caller's brand list still contains "12". A request with an empty category list and keyword "" gives false straight away.

Leaving the page number at 3 is deliberate, though it needs a word of warning. After clearing, the caller most likely wants to start from the beginning, but the field defaults to 0 and nothing here says which number the first page carries, so guessing one would be a mistake. The paging comment should tell callers to choose the starting page themselves. The header's claim about holding no logic also has to be corrected.

The request is probably turned into a message body by some serialiser, so I add no field and avoid names starting with get or is, which some serialisers would treat as a property. The two small helpers are private and static for the same reason. A test should set each of the four inputs alone and expect true, cover null and empty values, then clear a fully populated request and check that the scope, caller and paging values survive and that the original list objects keep their contents.

@@ -1,9 +1,9 @@
 /*
- * Holds the query for a paged, filterable stock list, built through setters and holding no logic
- * of its own. Filtering inputs are brand and category id lists, a keyword and a scan code, scoped
- * by warehouse, shop and boSn, with device, version and platformType describing the caller. Paging
- * is set through pageNo and pageSize. Every int field defaults to 0 and every reference field to
- * null until set, so a caller that skips a setter sends those defaults.
+ * Holds the query for a paged, filterable stock list, built through setters. Its only logic is
+ * checking and clearing the filters: brand and category id lists, a keyword and a scan code. The
+ * query is scoped by warehouse, shop and boSn, with device, version and platformType describing
+ * the caller. Paging is set through pageNo and pageSize. Every int field defaults to 0 and every
+ * reference field to null until set, so a caller that skips a setter sends those defaults.
  */
 package com.jaldavan.main.home.stock.request;
 
@@ -13,6 +13,7 @@
 
     /**
      * Held as given, with no copying; later changes to the caller's list show up in this request.
+     * Clearing the filters only drops the reference and leaves the caller's list as it is.
      */
     private List<String> brandIdList;
     private List<String> cateIdList;
@@ -20,7 +21,8 @@
     private String keyword;
     /**
      * Both paging ints default to 0; no range check is made here, so the caller must set
-     * meaningful values before sending.
+     * meaningful values before sending. Clearing the filters changes neither of them, so a caller
+     * that clears the filters also has to choose the page to start from.
      */
     private int pageNo;
     private int pageSize;
@@ -140,6 +142,36 @@
     }
 
     /**
+     * Tells whether any filtering input is set. An empty list or empty text counts as not set;
+     * scope and paging are not looked at.
+     */
+    public boolean hasFilters() {
+        return hasItems(brandIdList)
+                || hasItems(cateIdList)
+                || hasText(keyword)
+                || hasText(scanCode);
+    }
+
+    /**
+     * Puts every filtering input back to null, as in a new request. Scope, caller details and
+     * paging keep their values.
+     */
+    public void clearFilters() {
+        this.brandIdList = null;
+        this.cateIdList = null;
+        this.keyword = null;
+        this.scanCode = null;
+    }
+
+    private static boolean hasItems(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Debug text only; shopSn and brandOwnerFlag are not included in this string.
      */
     @Override
